The alarm time picker falls out of step with its own wheels when it is changed from code. After an hour is set programmatically, and right after the view is created, the minute wheel still works from whatever hour it held before, until someone turns a wheel. Narrowing the allowed hours or minutes leaves the reported current time on a value outside the new range. The minute wheel should always know the picker's hour. A range change that excludes the current hour or minute should move the wheel and the reported time to the nearer limit; values still in range must stay put.

The picker keeps its own idea of the time in mHour and mMinute, and the minute wheel separately keeps the hour it belongs to, set through setHourForMinute. Those copies are only useful while they agree with the wheels. The comments already admit where that breaks: setSelectedHour says it does not call setHourForMinute, and the range methods say they leave mHour and mMinute unchanged. Both are descriptions of a defect, because each leaves one copy behind the others.

The first gap is in setSelectedHour. It writes mHour and selects the hour on the hour wheel, then logs and returns. The minute wheel hears about the new hour only at the next onItemSelected. Suppose the minute wheel holds 0 and code selects hour 7. Under the present lines getHourForMinute still answers 0 while getCurrentTime already works from 7. With the hour passed on inside setSelectedHour, both say 7 as soon as the call returns.

The same gap exists at the start. The constructor reads the hour from the hour wheel and the minute from the minute wheel, but never tells the minute wheel which hour it starts under. Whatever default that wheel has stays in force until the first selection. The remedy is to hand over mHour just after it is read and before the minute is read, so that if the hour has any influence on the minute, the seeded value already reflects it.

The second gap is in the range methods. setHourFrame, setHourStart and setHourEnd only pass their arguments to the hour wheel. If the last known hour is 7 and a caller sets the frame to 9 through 17, mHour remains 7, and so the reported time names an hour the picker no longer offers. With the new check, 7 is below 9, so the hour becomes 9 on the hour wheel, in mHour and on the minute wheel together. Had the hour been 12, neither comparison would hold and nothing further would happen.

Minutes behave alike. With mMinute at 45, setMinuteEnd(30) leaves 45 in place today. Under the new lines 45 is greater than 30, so setSelectedMinute(30) runs and the wheel and the field both land on 30. A minute of exactly 30 is left alone, since the comparison is strict and the limit itself is treated as a valid choice.

I route every correction through setSelectedHour and setSelectedMinute instead of assigning the fields directly. That gives one path by which an hour chosen in code reaches all three places, and the minute wheel cannot be forgotten again. It also makes the wheel's position explicit. The hour wheel probably settles somewhere sensible by itself when its items shrink, but I would rather tell it the limit than assume its choice matches mine.

The obvious alternative is to read the wheel back after each range change, as the constructor does with getCurrentHour. I avoid that because the comment on setSelectedHour already separates the new hour in mHour from what getCurrentHour reads off the wheel. If the wheel is still moving towards its item, a read at that moment may return a passing value and overwrite a correct one. Comparing the known hour with the arguments needs no such timing assumption.

Another option is to have getCurrentTime ask the wheels each time and drop the fields. That has the same timing weakness, and it would change what callers get straight after setSelectedHour, which today reflects the new hour at once. It would also do nothing for the hour held by the minute wheel. Keeping the fields and correcting them at the points where they go stale is the smaller and safer change.

For the single-ended setters I compare only with the bound being set. setHourStart does not consult getHourEnd, and setHourEnd does not consult getHourStart. This matters when a caller moves a range in two steps. Going from 0 through 10 to 12 through 20 with hour 7, setHourStart(12) moves the hour to 12, and setHourEnd(20) then leaves it there. Doing the end first leaves 7 alone and the start then gives 12. The order does not alter the result.

I do not limit the argument of setSelectedHour itself. A caller may choose an hour first and widen the frame afterwards, and today mHour keeps the chosen hour through that sequence. It still does: selecting 20 and then setting a frame of 0 through 23 finds 20 in range and leaves it. Correcting only when a range is set fixes the stale value without altering that order of calls.

One consequence needs care. A caller who turns the hour wheel directly, bypassing this class, leaves mHour behind until the next selection. If a range change then excludes the old mHour, the wheel is moved to the limit even if its directly set hour would have fitted. The alarm editing screen and the bedtime duration dialog both hold this picker, so it is worth checking that they set times through the picker itself. I think that is the right contract, since mHour is what this class reports.

A value given through setHourForMinute is also replaced sooner than before. Its comment says it lasts until the next selection; now setSelectedHour replaces it too, including when a range change moves the hour. I want that, because the method sits beside a link the class is supposed to maintain, but the comment must say so. The comments on the range methods and on setSelectedHour also become false and need rewriting alongside the behaviour.

What does not change is who gets told. setSelectedHour touches the field, the wheels and the log, with no call to the time listener, so a correction caused by a range change is silent in the way a programmatic selection is. There will be one extra log line when a correction happens. I assume passing the hour to the minute wheel does not disturb the minute already chosen on it; that is probably so, but it should be confirmed against that wheel.

Tests should pin the link first: a fresh picker has getHourForMinute equal to getCurrentHour, and after setSelectedHour(7) it returns 7 with no selection event. Then the ranges: hour 7 with a frame of 9 through 17 gives 9, hour 20 with the same frame gives 17, and hour 12 is untouched. The single-ended setters need a value beyond the limit and one exactly on it, and the minute methods deserve the same cases. One more test should check that the time listener stays quiet throughout.

@@ -144,6 +144,9 @@
 
         //get the init wheel time
         mHour = mPickerHour.getCurrentHour();
+        // The minute wheel learns the starting hour here, before its minute is read, so the two
+        // wheels agree on the hour without waiting for the first selection.
+        mPickerMinute.setHourForMinute(mHour);
         // Read only after both wheels have been found, so getCurrentTime has values before any
         // selection is made.
         mMinute = mPickerMinute.getCurrentMinute();
@@ -571,12 +574,21 @@
     }
 
     /**
-     * The hour-range methods and hour getters pass straight through to the hour wheel and leave
-     * mHour unchanged.
+     * Passes the range to the hour wheel, then checks the last known hour against it. An hour that
+     * the new range leaves out moves to the nearer bound through setSelectedHour, so both wheels
+     * and getCurrentTime get the same value; an hour still inside the range is left alone. The
+     * hour getters pass straight through to the hour wheel.
      */
     @Override
     public void setHourFrame(int startHour, int endHour) {
         mPickerHour.setHourFrame(startHour, endHour);
+        // mHour is compared instead of the wheel's current hour, because the wheel may still be
+        // moving towards its item at this point.
+        if (mHour < startHour) {
+            setSelectedHour(startHour);
+        } else if (mHour > endHour) {
+            setSelectedHour(endHour);
+        }
     }
 
     @Override
@@ -584,9 +596,16 @@
         return mPickerHour.getHourStart();
     }
 
+    /**
+     * Moves an hour that is now too early up to hourStart. Only the bound being set is checked, so
+     * a caller may move both ends of the range one after the other in either order.
+     */
     @Override
     public void setHourStart(int hourStart) {
         mPickerHour.setHourStart(hourStart);
+        if (mHour < hourStart) {
+            setSelectedHour(hourStart);
+        }
     }
 
     @Override
@@ -594,9 +613,16 @@
         return mPickerHour.getHourEnd();
     }
 
+    /**
+     * Moves an hour that is now too late down to hourEnd; hourEnd itself counts as inside the
+     * range.
+     */
     @Override
     public void setHourEnd(int hourEnd) {
         mPickerHour.setHourEnd(hourEnd);
+        if (mHour > hourEnd) {
+            setSelectedHour(hourEnd);
+        }
     }
 
     @Override
@@ -606,13 +632,16 @@
 
     /**
      * Also updates mHour, so getCurrentTime shows the new hour before any selection event, while
-     * getCurrentHour still reads the wheel. It does not call setHourForMinute, so the minute
-     * wheel's hour changes only on the next onItemSelected.
+     * getCurrentHour still reads the wheel. The minute wheel is told the new hour at once, so it
+     * does not keep the previous one until the next onItemSelected. The hour-range methods use
+     * this method too when they have to move the hour; the time listener is not called.
      */
     @Override
     public void setSelectedHour(int selectedHour) {
         mHour = selectedHour;
         mPickerHour.setSelectedHour(selectedHour);
+        // The requested hour is passed on, not the wheel's current one, which may lag behind it.
+        mPickerMinute.setHourForMinute(selectedHour);
         Logger.d("UI", String.format(Locale.CHINA, "WheelPicker HMWheelAlarmPicker setSelectedHour hour: %1$s", selectedHour));
     }
 
@@ -622,12 +651,18 @@
     }
 
     /**
-     * The minute-range methods pass straight through to the minute wheel and leave mMinute
-     * unchanged.
+     * Passes the range to the minute wheel, then treats the last known minute as setHourFrame
+     * treats the hour: a minute outside the new range moves to the nearer bound through
+     * setSelectedMinute, and a minute inside it is left alone.
      */
     @Override
     public void setMinuteFrame(int startMinute, int endMinute) {
         mPickerMinute.setMinuteFrame(startMinute, endMinute);
+        if (mMinute < startMinute) {
+            setSelectedMinute(startMinute);
+        } else if (mMinute > endMinute) {
+            setSelectedMinute(endMinute);
+        }
     }
 
     @Override
@@ -635,9 +670,15 @@
         return mPickerMinute.getMinuteStart();
     }
 
+    /**
+     * Moves a minute that is now too early up to minuteStart, checking only the bound being set.
+     */
     @Override
     public void setMinuteStart(int minuteStart) {
         mPickerMinute.setMinuteStart(minuteStart);
+        if (mMinute < minuteStart) {
+            setSelectedMinute(minuteStart);
+        }
     }
 
     @Override
@@ -645,9 +686,16 @@
         return mPickerMinute.getMinuteEnd();
     }
 
+    /**
+     * Moves a minute that is now too late down to minuteEnd; minuteEnd itself counts as inside the
+     * range.
+     */
     @Override
     public void setMinuteEnd(int minuteEnd) {
         mPickerMinute.setMinuteEnd(minuteEnd);
+        if (mMinute > minuteEnd) {
+            setSelectedMinute(minuteEnd);
+        }
     }
 
     @Override
@@ -671,8 +719,9 @@
     }
 
     /**
-     * Gives direct access to the link that onItemSelected maintains; a value set here is replaced
-     * by the hour wheel's current hour on the next selection.
+     * Gives direct access to the link that onItemSelected and setSelectedHour maintain. A value set
+     * here is replaced by the hour wheel's current hour on the next selection, or by the new hour
+     * as soon as setSelectedHour runs, which includes a range change that has to move the hour.
      */
     @Override
     public void setHourForMinute(int hourForMinute) {
